Shipping items of an order throws away the other list. The order leaves the unshipped list at once, but the shipped list is only marked stale, so it has to be fetched again from the first page before it shows the order. Unshipping does the same to the unshipped list. Any pages already scrolled in are lost, and the other tab goes back to a spinner. When the other list is loaded for the current search and filter, it should take in the change itself, in sold-date order, and tell its observers. It should only become stale when it cannot be trusted.

Today `updateShippedStatus` looks the order up in the list it is leaving and applies `setShipDate` to the given items. It removes the order from that list once nothing is left for it there, and then sets `to.mStale = true` on the other list whatever state that list is in. The counts are adjusted by hand. So every ship or unship costs a full refresh of the other list the next time it is shown, even when that list is loaded and fresh. Any pages gathered through `fetchMore` go with it. Nothing is wrong with the data the client already has. It knows the order, its new item state and where it belongs.

What I want is for the other list to absorb the change when it can. If it already holds the order, perhaps as a separate instance loaded earlier because the order was partly shipped, that instance gets the same `setShipDate`. If it lacks the order, the order goes in at its sold-date position. In both cases the list stays fresh and its observers hear about it. Only when the other list cannot be trusted does it fall back to `mStale = true`.

The position follows from how paging already works. `fetchMore` asks for the page before the sold date of the last order held, so the lists run from newest sold to oldest. Inserting means walking the list and putting the order before the first one sold strictly earlier. An order with the same date as others goes after them. If no held order is older, the order belongs at the end. That is only safe when no older page remains, or when its date is not before the oldest held date. If `mHasMore` is true and the order is strictly older than everything held, the next `fetchMore` page should bring it, probably, since the screen ships through the server before calling in. So it is left out and the list still stays fresh.

There are several cases in which the other list cannot take it. It may not be loaded (`mOrders == null`), or it may be stale, which means it was loaded under other search terms or another artist filter or has since been marked out of date by a sync or an earlier move, and any local edit would be thrown away anyway. It may also be refreshing. A refresh replaces the whole list on arrival, and I cannot tell whether that response predates the ship, so the current stale marking is the honest answer there. A `fetchMore` in flight is harmless, because its page only appends older orders.

The list the order leaves matters too. Both lists share the terms and the filter. An order only belongs in the other list if it was found in a list loaded under the current ones. So if the source list is itself stale, the other list gets marked stale as before.

I consider simply calling `refresh()` on the other list instead of marking it stale. That would at least avoid the spinner later. But it still drops the extra pages and costs a request per ship, and it would start network work from a method that today does none. Keeping the lists consistent locally is the cheaper and more faithful fix. The server stays the authority on the next real refresh.

Inserting locally creates a new way to get duplicates. Take an order inserted at the oldest held date while more pages remain. The next page fetched before that date may contain the server's copy of it. The merge in `fetch` today drops a fetched order only if `orders.contains(order)`. That is equality of the whole object, and `updateUnshippedOrdersWithSyncResponse` compares lists with `equals`, so equality probably covers content. A locally changed instance would not equal the server's copy, and the order would show twice. The merge should skip any order whose payment ID is already held. That is also what "the same order" means everywhere else in this class, since `findOrderByPaymentID` is how orders are found. A side effect is that an order which changed on the server between two pages is now kept once, the held copy, rather than twice.

To serve both the merge and the lookup I pull the payment ID scan out into a private static helper on the outer class that takes a list. `Orders` is an inner class and cannot declare static methods on older language levels, so the helper lives outside. `findOrderByPaymentID` keeps its public signature and its null result when nothing is loaded.

The orders that only partly move deserve a thought. Shipping some items of an order leaves it in the unshipped list, and if the shipped list lacks it, the same `MerchOrder` object now sits in both lists. That is fine. `setShipDate` through either list updates both views, and a later call finds the shared instance in the other list. Then there is nothing more to apply, but the other list's observers are still notified, because rows showing that object changed. When the other list holds a distinct instance, it gets `setShipDate` with the same item IDs and date. It cannot end up with nothing for that list, since it just gained the items.

Here is a worked example. Say the unshipped list holds A sold March 5 and B sold March 3. The shipped list is fresh, holds C sold March 6 and D sold March 2, and has more pages. Shipping every item of B today removes B from the unshipped list and marks the shipped list stale, so the shipped tab refetches from scratch. With the change, B's March 3 date lands before D, the shipped list becomes C, B, D, it stays fresh, and its observers are notified. If the shipped list held C and D sold March 4 instead, B would be older than everything held with pages left. It is not inserted, the list stays fresh, and the next `fetchMore`, which asks before March 4, brings B back from the server.

Counts and the source list are untouched by this. The unshipped and shipped totals keep their arithmetic. The list the order leaves is still not notified, because the screen removes those rows itself. The doc comment on `updateShippedStatus` says "the other list becomes stale" and that the lists' observers are not notified, so it has to be rewritten to describe when the other list takes the change and that its observers then hear of it. The class comment gets a sentence about this too.

The existing model test sets the search terms to "vinyl", refreshes only the unshipped list, ships an order, and expects the shipped list to be stale. Under the new rules the shipped list was marked stale by `setSearchTerms` and never refreshed, so it is not current and still ends stale. That expectation holds.

A new test should load both lists with no terms or filter, ship every item of an unshipped order, and check several things. The shipped list should hold it at the right sold-date position, should not be stale, and its observer should have fired. Another test should cover an order older than every shipped order while `hasMore` is true, and assert it is absent but the list is still fresh. A third should do a partial ship and check that the same instance is found in both lists. It should also check that a following `fetchMore` page containing the payment ID again does not duplicate it.

@@ -13,7 +13,9 @@
 
 /**
  * A band's merch orders: the unshipped and the shipped list, each paged from merch_orders with the
- * current search terms and artist filter, and the order counts. Runs on the main thread.
+ * current search terms and artist filter, and the order counts. Items shipped or unshipped move
+ * into the other list locally when that list is loaded for the current terms and filter. Runs on
+ * the main thread.
  */
 public class BandMerchOrders {
 
@@ -56,14 +58,37 @@
         public WeakObservable getObservable() { return mObservable; }
 
         public MerchOrder findOrderByPaymentID(long paymentID) {
-            if (mOrders != null) {
-                for (MerchOrder order : mOrders) {
-                    if (order.getPaymentID() == paymentID) {
-                        return order;
-                    }
+            return mOrders == null ? null : findByPaymentID(mOrders, paymentID);
+        }
+
+        /**
+         * True when the orders held were loaded for the current terms and filter and no refresh is
+         * about to replace them, so that a local change to them lasts.
+         */
+        private boolean isCurrent() {
+            return mOrders != null && !mStale && !mRefreshing;
+        }
+
+        /**
+         * Puts the order among the held ones, newest sold first, after any sold on the same date.
+         * An order sold before the oldest one held while older pages remain is left out: a later
+         * page brings it. Returns true when the order was put in.
+         */
+        private boolean insertBySoldDate(MerchOrder order) {
+            Date soldDate = order.getSoldDate();
+            int index = mOrders.size();
+            for (int i = 0; i < mOrders.size(); i++) {
+                if (mOrders.get(i).getSoldDate().before(soldDate)) {
+                    index = i;
+                    break;
                 }
             }
-            return null;
+            if (index == mOrders.size() && mHasMore && !mOrders.isEmpty()
+                    && soldDate.before(mOrders.get(index - 1).getSoldDate())) {
+                return false;
+            }
+            mOrders.add(index, order);
+            return true;
         }
 
         /** Fetches the first page again; a running fetch is dropped. */
@@ -106,7 +131,7 @@
                     if (mThrowable == null) {
                         List<MerchOrder> orders = beforeTime == null || mOrders == null ? new ArrayList<MerchOrder>() : mOrders;
                         for (MerchOrder order : response.getOrders()) {
-                            if (!orders.contains(order)) {
+                            if (findByPaymentID(orders, order.getPaymentID()) == null) {
                                 orders.add(order);
                             }
                         }
@@ -185,6 +210,15 @@
         mShippedOrders.mStale = true;
     }
 
+    private static MerchOrder findByPaymentID(List<MerchOrder> orders, long paymentID) {
+        for (MerchOrder order : orders) {
+            if (order.getPaymentID() == paymentID) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     private void setCounts(MerchOrdersModule.OrderCounts counts) {
         if (counts == null) {
             return;
@@ -230,8 +264,10 @@
 
     /**
      * Ships the given items of an unshipped order on shipDate, or with a null date unships items of
-     * a shipped order. An order left with nothing in its list leaves it; the other list becomes
-     * stale. The lists' observers are not notified: the screen removes the rows itself.
+     * a shipped order. An order left with nothing in its list leaves it; that list's observers are
+     * not notified: the screen removes the rows itself. The other list takes the change in when it
+     * is loaded for the current terms and filter and not being refreshed, and its observers are
+     * then notified; otherwise it becomes stale.
      */
     public void updateShippedStatus(long paymentID, long[] saleItemIDs, Date shipDate) {
         boolean ship = shipDate != null;
@@ -247,9 +283,31 @@
         if (leftNone) {
             from.mOrders.remove(order);
         }
-        to.mStale = true;
+        updateOtherList(from, to, order, saleItemIDs, shipDate);
         int unshippedChange = ship ? (leftNone ? -1 : 0) : (hadNone ? 1 : 0);
         mTotalShippedOrders += ship ? (hadNone ? 1 : 0) : (leftNone ? -1 : 0);
         setTotalUnshippedOrders(mTotalUnshippedOrders + unshippedChange);
     }
+
+    /**
+     * Brings the list an order moves into up to date with items just shipped or unshipped, so that
+     * it need not be fetched again: a copy of the order it already holds gets the same change, and
+     * an order it lacks goes in at its sold date. When either list was not loaded for the current
+     * terms and filter, or the other list is being refreshed, the other list only becomes stale.
+     */
+    private void updateOtherList(Orders from, Orders to, MerchOrder order, long[] saleItemIDs, Date shipDate) {
+        if (from.mStale || !to.isCurrent()) {
+            to.mStale = true;
+            return;
+        }
+        MerchOrder held = to.findOrderByPaymentID(order.getPaymentID());
+        if (held == null) {
+            if (!to.insertBySoldDate(order)) {
+                return;
+            }
+        } else if (held != order) {
+            held.setShipDate(saleItemIDs, shipDate);
+        }
+        to.mObservable.notifyObservers(to);
+    }
 }
